The TLS test checks that a second server socket presents the same certificate as the first, but it stops there. No application data ever crosses the second connection, and whatever goes wrong on its server side is silently discarded, so the test can pass with a broken server half. The test should show that the socket built from the stored key and certificate is really usable: a line sent by the client comes back unchanged, a server-side failure makes the test fail, and the second socket is closed even when a check fails. All existing checks must stay.

The second half of the test creates another socket through TlsHelper, accepts one connection on a background thread, and compares the encoded certificate with the first one. The thread body is wrapped in runCatching and nobody looks at the result. The call t.join(5000) only waits; it does not check whether the thread finished, let alone whether it finished well. So the only evidence about the reused key and certificate is what the client side happens to observe.

That leaves a concrete hole. The second handshake call uses the default register = false, so the client writes nothing, reads nothing and returns peerCertificates[0]. Suppose startHandshake on the accepted socket throws after the client has already completed its own half. Under the present lines the exception is dropped, the join returns, the encodings match and the test passes. The comment above the thread says openly that failures are swallowed.

Simply removing runCatching and checking the outcome is tempting, but I think it would make the test fragile. The client closes its socket as soon as its half of the handshake is done. With TLS 1.3 the server may still be sending session tickets at that moment, so it could hit a closed connection through no fault of the certificate. The client needs a reason to stay until the server is done, and waiting for a reply is the natural one. A round trip therefore provides the missing data check and also makes the server outcome safe to assert.

I give handshake an optional echoLine parameter, defaulting to null, so the first call with register = true behaves as it does now. When a line is passed, the client writes it with a trailing newline, reads one line back and compares the two. Reusing register for this would be wrong: that flag sends a fixed JSON message and expects no answer, and whether BridgeServer replies to it is something I would have to check elsewhere.

The server half moves into a small helper, echoOnce, which accepts one connection, handshakes, reads a line, sends it back and returns it. It runs as a FutureTask because get both limits the wait and rethrows whatever the task threw, wrapped in an ExecutionException. A plain thread with a captured variable would need its own check for the case where the thread never finishes. The five-second limit matches the existing soTimeout and join values, and I set the same soTimeout on the accepted socket so that a silent client cannot block the read forever.

With the line "ping over tls", the client must read back exactly "ping over tls" and served.get must return that same text. If the server instead closes the connection cleanly without answering, readLine on the client gives null and the comparison inside handshake fails. In that case the client-side failure is reported first and the server's exception stays in the task. I accept that, because the test still fails, which is what matters here.

Cleanup needs attention too. Today again.close() comes after the certificate comparison on the straight path, so a failed handshake or comparison skips it. Wrapping the second socket in use closes it on every path. If the client never manages to connect, closing the socket also releases the background thread from accept, so that thread does not linger.

The certificate comparison stays exactly as strict as before, and the subject, self-signature and stored-file checks are untouched. I keep the round trip inside the existing test instead of giving it a separate one, because it is about the socket that reuses what the first creation stored, and that state is already set up at this point. The comment at the top of the file should mention the round trip, since it describes what the second socket has to prove. The additional imports are ServerSocket, FutureTask and TimeUnit, all from the standard library.

@@ -2,13 +2,17 @@
  * Starts a BridgeServer on an SSL server socket from TlsHelper and completes a client handshake
  * against it. The test checks that the certificate is self-signed, carries the expected subject
  * and is stored in agent_tls.p12. A second socket from TlsHelper must present the byte-identical
- * certificate, showing the stored key and certificate are reused.
+ * certificate, showing the stored key and certificate are reused, and must carry a line of data
+ * to the server side and back.
  */
 package com.jalvilia.wedeck.android.bridge
 
 import com.jalvilia.wedeck.shared.bridge.BridgeServer
 import com.jalvilia.wedeck.shared.bridge.waitUntil
+import java.net.ServerSocket
 import java.security.cert.X509Certificate
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManager
@@ -26,7 +30,7 @@
 class TlsHelperTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun handshake(port: Int, register: Boolean = false): X509Certificate {
+    private fun handshake(port: Int, register: Boolean = false, echoLine: String? = null): X509Certificate {
         // This client accepts any chain, so the self-signed certificate gets through the handshake
         // and can be inspected.
         val trustAll = object : X509TrustManager {
@@ -44,9 +48,32 @@
                 s.outputStream.write("{\"type\":\"register\",\"agent_id\":\"tls1\"}\n".toByteArray())
                 s.outputStream.flush()
             }
+            if (echoLine != null) {
+                // Waiting for the reply also keeps this side open until the server has finished
+                // its half of the handshake.
+                s.outputStream.write("$echoLine\n".toByteArray())
+                s.outputStream.flush()
+                assertEquals(echoLine, s.inputStream.bufferedReader().readLine())
+            }
             // Index 0 of the peer chain is the server's own certificate.
             return s.session.peerCertificates[0] as X509Certificate
         }
+    }
+
+    /** Accepts one connection on [socket] in a thread, sends its first line back and returns it. */
+    private fun echoOnce(socket: ServerSocket): FutureTask<String> {
+        val task = FutureTask<String> {
+            socket.accept().use { peer ->
+                peer.soTimeout = 5000
+                (peer as SSLSocket).startHandshake()
+                val line = peer.inputStream.bufferedReader().readLine()
+                peer.outputStream.write("$line\n".toByteArray())
+                peer.outputStream.flush()
+                line
+            }
+        }
+        Thread(task).start()
+        return task
     }
 
     @Test fun agentServerSpeaksTlsWithTheAppsOwnCertificate() {
@@ -59,12 +86,14 @@
             cert.verify(cert.publicKey) // self-signed
             assertTrue(File(context.filesDir, "agent_tls.p12").isFile)
             // 第二次创建复用已存的密钥和证书
-            val again = TlsHelper.createSslServerSocket(context, 0)
-            // This raw socket has no server behind it. A thread therefore accepts one connection
-            // and handshakes on it, swallowing failures, so the client handshake can finish.
-            val t = Thread { runCatching { again.accept().use { (it as SSLSocket).startHandshake() } } }.apply { start() }
-            assertArrayEquals(cert.encoded, handshake(again.localPort).encoded)
-            t.join(5000); again.close()
+            TlsHelper.createSslServerSocket(context, 0).use { again ->
+                // This raw socket has no server behind it, so echoOnce answers the one client.
+                val served = echoOnce(again)
+                val line = "ping over tls"
+                assertArrayEquals(cert.encoded, handshake(again.localPort, echoLine = line).encoded)
+                // get() rethrows a failure of the server side, so it cannot go unnoticed.
+                assertEquals(line, served.get(5, TimeUnit.SECONDS))
+            }
         } finally {
             server.stop()
         }
